When the INSERT in insertNewRow fails (for example because the score table does not exist yet), the method closes the database with its transaction still open and never rolls it back. A failed insert should end its own transaction cleanly, and still return -1.

insertNewRow begins a transaction and then runs execSQL, setTransactionSuccessful and endTransaction one after another inside the outer try. If execSQL throws (a missing score table, a locked or read-only file), control jumps to the empty catch. endTransaction is never reached. The cleanup after the catch then calls db.close() while this thread still holds an open transaction. The transaction is never rolled back, and the connection behind it is left in a half-finished state instead of being returned cleanly. The caller only sees -1, which is the right return value, but the database object is torn down in an inconsistent way.

One option is to move begin/end into a finally block around just the insert. That would nest a second try inside a method that already uses one try and a shared cleanup section. The file's style is to keep cleanup after the catch and decide there what to release, as it already does for cur and db. So I will track with a local flag whether a transaction is open. The flag is set right after beginTransaction and cleared just before the normal endTransaction. In the cleanup, a still-set flag means the insert never completed, and endTransaction is called before db.close(). Because setTransactionSuccessful was never reached on that path, endTransaction rolls back.

Edge cases. If openDatabase throws, db stays null and nothing is touched. If beginTransaction itself throws, the flag is still false, so there is no stray endTransaction that would raise IllegalStateException. On the success path the flag is cleared before endTransaction, so the cleanup never ends the transaction a second time. This holds even if the later id query fails.

Example with a database whose score table is missing and nLevel 1. Today the INSERT throws "no such table", the method returns -1, and db.close() runs with the transaction open. Afterwards it still returns -1, but the transaction is ended (rolled back) first. With a healthy table, both versions insert one row and return the highest id. A test should check that a failed insert returns -1 and that a later init plus insertNewRow on the same path succeeds.

@@ -161,15 +161,19 @@
 		int id = -1;
 		SQLiteDatabase db = null;
 		Cursor cur = null;
+		// Set while the insert transaction is open, so a failed insert can still be ended.
+		boolean inTransaction = false;
 		
 		try {
 			 db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 		
 			 db.beginTransaction();
+			 inTransaction = true;
 			 // The new row has the level, zero scores and state 0; the id column autoincrements
 			 // from the null passed in.
 			 db.execSQL("INSERT INTO score VALUES(null, " + nLevel + " , '" + 0 + "' , '" + 0 + "' , '" + 0 + "', " + 0 +")");
 			 db.setTransactionSuccessful();
+			 inTransaction = false;
 			 db.endTransaction();
 		  
 			 String name;
@@ -204,8 +208,12 @@
 		
 			if (cur!= null)
 				cur.close();
-			if (db!= null)
+			if (db!= null) {
+				// A failed insert never reached setTransactionSuccessful, so this rolls it back.
+				if (inTransaction)
+					db.endTransaction();
 				db.close();
+			}
 	  
 		return id;
 	}
